The news list test only compares the rows that happen to be laid out on the first screen. Its own comment admits it does not compare every adapter item. An article further down the feed could come out with the wrong title or description, or with no picture, and the suite would still pass as long as the item count matched. I want a test that brings every article into view in turn and checks that its row shows that article's title, description and image. The existing checks must stay as strict as they are now.

Today listShowsARowPerArticle waits until the RecyclerView behind R.id.newsView has at least one child and the first child's newsImage has a drawable. It then asserts that the adapter's item count equals the number of articles in NewsFeedServer.articles(). After that it loops from 0 to rows.getChildCount() and compares each child's newsTitle and newsShort text with the Title and Description of the article at that child's adapter position. The comment above the loop says plainly that only the rows laid out as children are compared, not every adapter item.

That is the gap. A RecyclerView lays out only what fits, so getChildCount() covers the first screen and perhaps a little more. Say the feed has more articles than fit on screen. Under the present lines the last one, at position articles.size() - 1, contributes only to the item count. Whatever its row would show when bound is never looked at. A binding error that only shows up for later positions would pass unnoticed, for example an index offset, a view holder that keeps the previous article's text when recycled, or an image load that is never started for a reused row. Under the new lines that same last position is scrolled to. The test waits until a view holder exists for it and its image has a drawable, then checks its title and description against that article.

I keep the existing test as it is in what it asserts. It still checks the loading dialog before waitFor and the dismissed dialog afterwards, the full item count, and the rows on the first screen. Its comment now points to the new test, so it no longer sounds like an open admission. The new test, scrollingBringsEveryArticleIntoARow, walks positions 0 to articles.size() - 1 in order. For each one it calls rows.scrollToPosition and then uses waitFor until that position is bound and shows an image. Visiting positions in order keeps each scroll short, and it means every article is reached whether or not it was on the first screen.

To find the row for a position I use findViewHolderForAdapterPosition rather than getChildAt. A child index says nothing about which article a child holds once the list has scrolled. The view holder lookup returns null while the position is not laid out, which is exactly the condition waitFor should poll on. I wrap it in a small helper, rowAt, that returns the holder's itemView or null.

I also considered one large assertion that scrolls straight to the end and compares only the last row. That would miss the middle of the list, and it would not catch a recycled holder that fails to rebind, because the holders in use at the end might all be freshly created. Walking every position costs one waitFor per article, which is acceptable for a feed served locally.

The title and description comparison now lives in assertRowMatches. The first test's loop and the new test then share it instead of keeping two copies of the same five lines. It still looks up the article by rows.getChildAdapterPosition(row), as the loop does now, so the first test's behaviour does not change. In the new test that position is the one just requested, because the row came from the view holder for it.

The image condition the first test waits on, a non-null drawable on newsImage, moves into showsImage, which also treats a null row as not shown. The first test's wait becomes rows.getChildCount() > 0 && showsImage(rows.getChildAt(0)), which means the same as before. The new test reuses showsImage with rowAt. A row that is laid out but never gets its picture then makes waitFor fail instead of slipping through.

Before scrolling, the new test has to know that the feed has arrived. The adapter may be absent at first, or present but empty, until the fetch completes. So the first wait is for a non-null adapter whose item count equals articles.size(). Scrolling to a position before that would ask for a position the adapter does not have yet. Once the count matches, every position in the loop is valid.

For edge cases: if the data file held no articles, the count wait succeeds at zero and the loop does nothing. That is the same thing the existing count assertion would accept. If every article fits on the first screen, scrollToPosition does not move anything, rowAt finds each holder at once, and the test still checks all rows. In that case it adds image checks for rows after the first, which the existing test never waited for. The lambdas capture articles, rows and a fresh final copy of the loop index, so they stay effectively final.

The advert tests, the failed-request test and serveAdvertWith are not touched. The new test does not call serveAdvertWith, so the ad server answers with whatever it serves by default. The test asserts nothing about the advert view, so that answer does not matter here. I probably rely on waitFor running the main looper until its condition holds, as the existing tests do. That should also carry out the layout pass that scrollToPosition requests, so no extra looper call is needed.

The header comment at the top of the class describes what the tests check. It gets one more sentence saying that rows past the first screen are reached by scrolling, so a reader knows why a test scrolls at all. No new imports are needed. RecyclerView.ViewHolder is nested in the RecyclerView class that is already imported, and View, ImageView, TextView, JsonArray and JsonObject are imported already.

What the new test pins down is that every article in the feed reaches a bound row with its own title, description and image. It does this through the real adapter and scrolling rather than through the first screen alone. The first test keeps pinning the dialog, the item count and the initial rows. So the checks only add coverage and loosen nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list screen against the local feed and ad servers. open() builds a
  * fully set-up NewsList, and serveAdvertWith has the ad server return a chosen advert. Each test
  * uses waitFor until the fetches reach the views, then checks the rows, the advert view, the
- * intents started, the progress dialog or the toasts.
+ * intents started, the progress dialog or the toasts. Rows past the first screen are reached by
+ * scrolling the list to them.
  */
 package com.zenlaria.betwayinsider.activities;
 
@@ -53,6 +54,33 @@
                 + "\",\"ImgUrl\":\"http://adnetwork.example/images/advert.png\"," + keys + "}");
     }
 
+    /**
+     * Returns the row bound to the given adapter position, or null while that position is not
+     * laid out.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True once the row exists and its newsImage has a drawable.
+     */
+    private static boolean showsImage(View row) {
+        return row != null && ((ImageView) row.findViewById(R.id.newsImage)).getDrawable() != null;
+    }
+
+    /**
+     * Checks that a row shows the Title and Description of the article at its adapter position.
+     */
+    private static void assertRowMatches(JsonArray articles, RecyclerView rows, View row) {
+        JsonObject article = articles.get(rows.getChildAdapterPosition(row)).getAsJsonObject();
+        assertEquals(article.get("Title").getAsString(),
+                ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals(article.get("Description").getAsString(),
+                ((TextView) row.findViewById(R.id.newsShort)).getText().toString());
+    }
+
     @Test
     public void listShowsARowPerArticle() throws Exception {
         JsonArray articles = NewsFeedServer.articles();
@@ -63,21 +91,36 @@
         RecyclerView rows = list.findViewById(R.id.newsView);
         // The test also waits for the first row's image, so that image loading has reached the
         // views before anything is asserted.
-        waitFor(() -> rows.getChildCount() > 0
-                && ((ImageView) rows.getChildAt(0).findViewById(R.id.newsImage)).getDrawable() != null);
+        waitFor(() -> rows.getChildCount() > 0 && showsImage(rows.getChildAt(0)));
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Every article in the data file must arrive; the server returns at most feeds articles
         // per page, so the app's request has to cover them all.
         assertEquals(articles.size(), rows.getAdapter().getItemCount());
-        // Only the rows laid out as children are compared, not every adapter item.
+        // Here only the rows laid out as children are compared; scrollingBringsEveryArticleIntoARow
+        // covers every adapter item.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            JsonObject article = articles.get(rows.getChildAdapterPosition(row)).getAsJsonObject();
-            assertEquals(article.get("Title").getAsString(),
-                    ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
-            assertEquals(article.get("Description").getAsString(),
-                    ((TextView) row.findViewById(R.id.newsShort)).getText().toString());
+            assertRowMatches(articles, rows, rows.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void scrollingBringsEveryArticleIntoARow() throws Exception {
+        JsonArray articles = NewsFeedServer.articles();
+        NewsList list = open();
+        RecyclerView rows = list.findViewById(R.id.newsView);
+        // The whole feed has to be in the adapter before any position is scrolled to.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == articles.size());
+
+        // Positions are visited in order, so each scroll is short, and the row of every article,
+        // including those past the first screen, is bound and checked once.
+        for (int i = 0; i < articles.size(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> showsImage(rowAt(rows, position)));
+            View row = rowAt(rows, position);
+            assertEquals(position, rows.getChildAdapterPosition(row));
+            assertRowMatches(articles, rows, row);
         }
     }
 
